When the beneficiaries list has loaded empty but the transactions are still loading, the page can show the loading item above the content and the footer below it at the same time, so it looks both busy and finished. A page should be able to opt in to holding the footer back for as long as the loading item is on display. Pages that do not opt in must keep the entries they get today.

In the branch that is neither shown nor error, `addItems` makes two separate decisions around the loading content. The loading item needs `beneficiaries.invoke()` or `transactions.invoke()` to be true, at least one of the two lists to be empty, and the state to be `SearchState.Loading`. The footer looks only at `beneficiaries`: its list must be empty and loaded, and its `invoke()` must be false. Nothing ties the two decisions together, so both can hold in one call.

The overlap is easy to reach. Suppose the state is `SearchState.Loading`, `beneficiaries` holds an empty loaded list with `invoke()` false, and `transactions.invoke()` is true. The loading condition passes because of `transactions`, and its emptiness check passes because `beneficiaries` is empty. The footer condition passes as well. Today that call adds three entries: the loading item, the loading content and the footer. With the option on, it adds only the first two. Once `transactions.invoke()` turns false, the loading item goes away and the footer appears after the content, with or without the option.

I could make the footer also require `transactions.invoke()` to be false. That removes the overlap too, but it goes further than needed: in a state other than `SearchState.Loading` no loading item is added, yet the footer would still vanish while transactions load, leaving nothing on the page to explain why. Tying the footer to the loading item itself is more exact. I therefore decide on the loading item once per call, keep the result in a local value, and pass it to the footer decision. Both decisions then rest on the same answer even if a source changes in between.

The behaviour has to be opt-in, because some pages may rely on the footer appearing as soon as the beneficiaries are known to be empty. A constructor parameter at the end of the list, false by default, leaves existing Kotlin constructor calls valid. With false, the footer check falls through to the same three conditions in the same order, and the loading condition keeps its terms and their order, so the entries are the same as now. Moving the two conditions into small private functions also keeps the branch short now that the footer depends on one more thing.

Two comments need attention. The description of `addItems` says that the last case adds one to three entries, which is no longer the full story when the option is on, since the loading item and the footer then exclude each other and two is the most. The existing remark about the loading row suggests that the source still loading is also the one without data, while the condition accepts either source for each part. I word that precisely, because the example above depends on it.

A test should pin the example above with the option off and on, expecting three entries and then two, in order. It should also check that the footer returns when `transactions.invoke()` becomes false, and that with the option on and a state other than `SearchState.Loading`, an empty loaded beneficiaries list still gets its footer while transactions load. The shown and error cases never consult the option, so one check that each still adds two entries is enough.

@@ -20,11 +20,37 @@
     private val transactions: DataSource<List<AccountTransactionModel>>,
     private val pageIndex: Int,
     private val pager: BeneficiariesPager,
-    private val toggleState: DataSource<Boolean>
+    private val toggleState: DataSource<Boolean>,
+    /**
+     * When true, the footer is left out of every call that adds the loading item, so the two never
+     * appear together. When false, the footer depends on the beneficiaries alone.
+     */
+    private val hideFooterWhileLoading: Boolean = false
 ) : Lambda<Unit>(1), (Any?) -> Unit {
     /**
+     * The loading row needs a loading search, a source that is still loading and a source without
+     * data; these may be two different sources.
+     */
+    private fun showsLoadingRow(): Boolean =
+        (beneficiaries.invoke() || transactions.invoke()) &&
+            (beneficiaries.value().isEmpty() || transactions.value().isEmpty()) &&
+            state is AccountTransferMoneyBeneficiariesViewModel.SearchState.Loading
+
+    /**
+     * The footer needs the beneficiaries list to be empty and loaded and its invoke() to be false;
+     * for example, an empty loaded list whose invoke() returns true gets no footer.
+     */
+    private fun showsFooter(loadingRowShown: Boolean): Boolean {
+        if (hideFooterWhileLoading && loadingRowShown) {
+            return false
+        }
+        return beneficiaries.value().isEmpty() && DataSource.isLoaded(beneficiaries) && !beneficiaries.invoke()
+    }
+
+    /**
      * Exactly one branch runs per call, so the shown and error cases each add two entries and the
-     * other case adds one to three; the order of the calls sets the order of the entries.
+     * other case adds one to three, or at most two with [hideFooterWhileLoading]; the order of the
+     * calls sets the order of the entries.
      */
     fun addItems(scope: releasePinningLocked) {
         val state = state
@@ -35,15 +61,13 @@
             releasePinningLocked.ActivityViewModelLazyKt(scope, BeneficiaryListItems.INSTANCE.error())
             releasePinningLocked.ActivityViewModelLazyKt(scope, CredentialProviderBeginSignInControllerhandleResponse1.RemoteActionCompatParcelizer(-248212081, true, NoBeneficiariesContent(pager)) as Function3<Any?, Any?, Any?, Unit>)
         } else {
-            // Loading row only while one of the sources is still loading and has no data yet
-            if ((beneficiaries.invoke() || transactions.invoke()) && (beneficiaries.value().isEmpty() || transactions.value().isEmpty()) && state is AccountTransferMoneyBeneficiariesViewModel.SearchState.Loading) {
+            // Decided once, so that the footer below relies on the same answer
+            val loadingRowShown = showsLoadingRow()
+            if (loadingRowShown) {
                 releasePinningLocked.ActivityViewModelLazyKt(scope, BeneficiaryListItems.INSTANCE.loading())
             }
             releasePinningLocked.ActivityViewModelLazyKt(scope, CredentialProviderBeginSignInControllerhandleResponse1.RemoteActionCompatParcelizer(747844920, true, LoadingContent(beneficiaries, pager, transactions, toggleState, pageIndex)) as Function3<Any?, Any?, Any?, Unit>)
-            // The footer needs the beneficiaries list to be empty and loaded and its invoke() to
-            // be false; for example, an empty loaded list whose invoke() returns true gets no
-            // footer.
-            if (beneficiaries.value().isEmpty() && DataSource.isLoaded(beneficiaries) && !beneficiaries.invoke()) {
+            if (showsFooter(loadingRowShown)) {
                 releasePinningLocked.ActivityViewModelLazyKt(scope, BeneficiaryListItems.INSTANCE.footer())
             }
         }
